When the user asks for a new puzzle, the dialog that asks how many cells to fill always starts on 30, even though the app remembers the last count chosen and uses it at start. Anyone who prefers another difficulty has to scroll to it every time. The dialog also has no way out except OK, so opening it by mistake always replaces the current puzzle. The dialog should open on the remembered count, still 30 when none is stored, and offer a Cancel button that leaves the puzzle and the remembered count alone.

The fragment already has what it needs to remember a difficulty. At the end of onActivityCreated it reads pref_number_to_fill from preference, treats anything at or below zero as 30, and hands the result to viewModel.retrieveOrGenerateSudoku. The comment there says the value is the one onConfirm saves when the user picks a count. So the choice survives a restart, but only the startup path ever makes use of it.

generateSudoku ignores that value. It calls spinner.setSelection(20) and starts selectedPosition at 20, and since numbers is Array(60) { it + 10 }, index 20 is always the value 30. Someone who settled on 45 gets a 45-cell request at start, then sees 30 the next time the dialog opens. If they press OK without noticing, 30 goes out through onConfirm and probably replaces 45 in the preference as well, so the remembered count is lost through inattention.

The second gap sits in the same dialog. Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, and only a positive button exists, so the present comment is right that every opening ends in a generate call. MainActivity calls generateSudoku on the current fragment, so one stray tap there is enough to commit the user to a new puzzle. For a half-solved grid that is an unpleasant price, and fixing the preselection alone would not remove it.

For the count I want one reading rule and not two. Copying the getInt call and the zero check into the dialog would work, but the startup default and the dialog default could then drift apart. I move the existing read into a private savedNumberToFill, keeping its log line and its fallback to 30, and let both paths call it. Startup passes exactly the same number to the view model as before; the only side effect is that the log line also appears when the dialog opens.

Turning the count into a spinner position is better done through the numbers array than by subtracting 10 by hand. numbers.indexOf finds the position from the values really on offer, so the two cannot disagree if the range changes later. indexOf gives -1 for a value that is not in the array, and that would be a poor argument for setSelection and a worse one for getItemAtPosition, so I clamp the count between numbers.first() and numbers.last() beforehand. The values are consecutive, so any clamped count is found.

With 45 stored, the present lines select position 20 and OK without touching the spinner sends "30". The new lines compute position 35, which holds 45, and OK sends "45". With nothing stored, getInt returns 0, savedNumberToFill returns 30, and the position is 20 as it is today. A stored 80, which the spinner itself cannot produce, would still reach retrieveOrGenerateSudoku unclamped at startup but would open the dialog at position 59, showing 69. I keep the clamp in the dialog for that reason: the limit belongs to the list on offer, and startup behaviour should not shift.

selectedPosition has to start from the same computed position as the spinner. If only setSelection changed, the OK button could read a stale 20 whenever it is pressed before the listener has reported the first selection, and the user would see 45 but get 30. Using a single initialPosition for both keeps the display and the result in step.

For the way out, I considered dropping setCancelable(false) so that the back button dismisses the dialog. That leaves the option hidden, and it makes dismissal easy to trigger by accident. A visible neutral button is clearer, and it fits the DialogCallback already in place: onRemove is documented as the neutral-button result of the "102" dialog and does nothing but log. Sending it the "106" id lets the log path serve both dialogs without touching the grid or the preference. The label is R.string.cancel, which that other dialog probably uses already; I should check that it exists in the resources.

Several comments become false or incomplete with this. The one above setCancelable claims OK is the only exit, the onRemove documentation names only "102", and the line above generateSudoku mentions only onConfirm. The file header also says the stored count seeds generation at start, and it should now say that the dialog preselects it too. No public signature changes, so the call from MainActivity compiles as it is.

Tests should pin the starting selection for three stored states: none, giving 30; 45, giving 45; and something beyond the list such as 80, giving 69. Pressing OK straight away must send the value on display, which guards the shared starting position. Pressing Cancel must make no generateSudoku call on the view model and must leave pref_number_to_fill unchanged. A startup check with 45 stored, expecting retrieveOrGenerateSudoku(45), confirms that moving the read has not altered that path.

@@ -6,7 +6,8 @@
  * the view model, and dialog results come back through onConfirm and onRemove keyed by string ids.
  * Two nested observer classes switch on an integer given at construction to decide what each
  * update means. SharedPreferences hold a first-launch flag and the last chosen count of cells to
- * fill, which seeds puzzle generation on each start.
+ * fill, which seeds puzzle generation on each start and is preselected when the user is asked for
+ * a new count.
  */
 package com.lanvevio.sudokusolver.ui.fragment
 
@@ -298,14 +299,20 @@
             viewLifecycleOwner, GridNumbersObserver(2, this)
         )
 
-        // Reads the count saved by onConfirm when the user chose one; a missing or non-positive
-        // value falls back to 30 below.
-        var numberToFill = preference.getInt(
+        viewModel.retrieveOrGenerateSudoku(savedNumberToFill())
+    }
+
+    /**
+     * Reads the count saved by onConfirm when the user chose one; a missing or non-positive value
+     * falls back to 30. Shared by the start of the screen and the dialog in generateSudoku, so both
+     * use the same default.
+     */
+    private fun savedNumberToFill(): Int {
+        val numberToFill = preference.getInt(
             requireContext().getString(R.string.pref_number_to_fill), 0
         )
         Timber.d("qwer getNumberToFillFromPref numberToFill: %s", numberToFill)
-        numberToFill = if (numberToFill <= 0) 30 else numberToFill
-        viewModel.retrieveOrGenerateSudoku(numberToFill)
+        return if (numberToFill <= 0) 30 else numberToFill
     }
 
     override fun onStart() {
@@ -321,7 +328,8 @@
         viewModel.createEmptySudoku()
     }
 
-    // Asks how many cells to fill; the choice comes back through onConfirm
+    // Asks how many cells to fill, starting from the last chosen count; the choice comes back
+    // through onConfirm and a cancel through onRemove
     fun generateSudoku() {
         Timber.d("qwer generateSudoku")
         val context = requireContext()
@@ -335,12 +343,14 @@
         val numbers = Array(60) { it + 10 }
         val adapter = ArrayAdapter(context, R.layout.item_spinner_txt_file_type, numbers)
         spinner.adapter = adapter
-        // Index 20 holds the value 30, the same default used when the stored preference is
-        // missing.
-        spinner.setSelection(20)
+        // Opens on the last chosen count, e.g. a stored 45 selects index 35. A count outside the
+        // list is moved to the nearest value on offer, so indexOf always finds it.
+        val initialNumber = savedNumberToFill().coerceIn(numbers.first(), numbers.last())
+        val initialPosition = numbers.indexOf(initialNumber)
+        spinner.setSelection(initialPosition)
         // Tracks the spinner choice in a local captured by the listener, so the OK button reads
-        // the last position picked.
-        var selectedPosition = 20
+        // the last position picked, or the preselected one when nothing was picked.
+        var selectedPosition = initialPosition
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 selectedPosition = position
@@ -359,8 +369,14 @@
         builder.setPositiveButton(ok) { _, _ ->
             onConfirm(listOf("106", spinner.getItemAtPosition(selectedPosition).toString()))
         }
+        // Cancel goes to onRemove with the same id, which only logs, so the current puzzle and the
+        // stored count stay as they are.
+        builder.setNeutralButton(getString(R.string.cancel)) { _, _ ->
+            onRemove(listOf("106", ""))
+        }
         val alertDialog = builder.create()
-        // The dialog can only be closed with OK, so each time it opens it ends in a generate call.
+        // Back presses and taps outside are ignored, so the dialog closes only with OK or Cancel,
+        // and only OK ends in a generate call.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
@@ -687,7 +703,8 @@
     }
 
     /**
-     * Neutral-button result from the "102" dialog; it only logs.
+     * Neutral-button result from the "102" and "106" dialogs; it only logs, so cancelling either
+     * one changes nothing.
      */
     override fun onRemove(comment: List<String>) {
         Timber.d("qwer onNeutraDialogClick")
